Dye and dragon breath fluids react with lava in every direction, including lava directly beneath them. A fluid resting on or falling onto lava turns itself solid, so the result lands above the lava instead of the contact behaving like vanilla water meeting lava. Only lava above or beside the fluid should make it react. Lava below should be left to the lava's own check.

Right now reactAt loops over every value of class_2350. It takes the fluid state at each neighbour and tests it against the lava tag. As soon as one neighbour matches, it calls placeResult at pos, which replaces the reacting fluid with the given block. The block below pos counts like any other side. A dye or dragon breath block that only touches lava from above therefore turns into concrete, cobblestone or end stone in place of itself.

Vanilla does not handle this contact that way. When lava looks for water, it only checks the block above it and the four horizontal neighbours. A fluid sitting on top of lava is handled from the lava's side: the lava turns solid and the water stays fluid on top. The LiquidBlockMixin probably mirrors this for our fluids, since it also places a reaction at the lava's own position. With the downward check in reactAt, the same contact is probably handled twice. The lava may solidify, and the dye or breath above it solidifies as well. A falling column of dye then freezes at the lava surface instead of coming to rest on the new block.

I want the fluid-side check to cover the same directions vanilla uses, with nothing below. I could filter class_2350.values() with an if inside the loop that skips the down direction. A fixed array of the five relevant directions is clearer and states the intent once, next to a comment explaining the choice. The array is private and static, so nothing outside changes. The signature and return meaning of reactAt stay as they are. The class header comment says reactAt checks "the neighbours", and the inline comment in reactAt says it "tries all six directions". Both become false, so both get reworded.

Two examples. First, a dye source block with lava only directly below it. Today the down neighbour matches, so reactAt places the variant's concrete at pos and returns true. Afterwards no checked neighbour carries the tag, so reactAt returns false and the caller carries on with its normal fluid handling. Second, a dragon breath block with lava to its north. Both before and after, the north neighbour matches, end stone is placed at pos, and reactAt returns true. The side and upper cases are untouched. The order among the remaining directions only decides which match is found first, and the placed state is identical whichever one it is.

A test should put a dye fluid directly on a lava source and check that the dye block is still fluid afterwards. A second case should put lava beside the dye and check that concrete appears at the dye's position, and a third should do the same with lava above. It is also worth checking that dye resting on lava still ends up over solid ground through the lava-side reaction. That depends on the mixin looking upward, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Works out and places what a dragon breath or dye fluid turns into when it touches a fluid in the
- * tag both reactAt and reaction test. reactAt only checks the neighbours and places a given state;
- * reaction and resultForFluid choose that state from a fluid pair. Dragon breath always yields one
+ * tag both reactAt and reaction test. reactAt only checks the neighbours above and to the sides,
+ * never the one below, and places a given state; reaction and resultForFluid choose that state
+ * from a fluid pair. Dragon breath always yields one
  * fixed block state, and a dye fluid yields its variant's concrete or cobblestone. Fluids are
  * identified by comparing against both the source and flowing forms registered in CDPFluids.
  */
@@ -25,10 +26,23 @@
     private CDPFluidReactions() {
     }
 
+    /**
+     * Directions checked for lava around a reacting fluid: above and the four sides. The block
+     * below is left out, matching how vanilla lava looks for water, so a fluid resting on lava
+     * stays fluid while the lava underneath handles that contact itself.
+     */
+    private static final class_2350[] REACTION_DIRECTIONS = {
+            class_2350.field_11036,
+            class_2350.field_11043,
+            class_2350.field_11035,
+            class_2350.field_11034,
+            class_2350.field_11039
+    };
+
     public static boolean reactAt(class_1937 level, class_2338 pos, class_2680 result) {
-        // Tries all six directions and stops at the first tagged neighbour, so the result is
-        // placed at most once per call.
-        for (var direction : class_2350.values()) {
+        // Tries above and the four sides, never below, and stops at the first tagged neighbour,
+        // so the result is placed at most once per call.
+        for (var direction : REACTION_DIRECTIONS) {
             if (level.method_8316(pos.method_10093(direction)).method_15767(class_3486.field_15518)) {
                 placeResult(level, pos, result);
                 return true;
